The volume monitor can only follow the music stream. The stream is fixed in the broadcast filter, in the current-level lookup and in the maximum-level lookup. A screen that cares about the ringer, alarm or notification level cannot use it. It would have to write its own receiver, and that duplicates the weak-owner and registration handling already here. Callers should be able to choose which audio stream a monitor follows when they create it. Existing callers that pass only a context must keep their music-stream behaviour exactly as it is today. An unknown stream should be refused at once rather than never reporting.

Today the monitor is bound to a single stream in three separate spots. The receiver's `onReceive` compares the `android.media.EXTRA_VOLUME_STREAM_TYPE` extra against `AudioManager.STREAM_MUSIC`. `getVolume` asks the audio manager for `getStreamVolume(AudioManager.STREAM_MUSIC)`. `getMaxVolume` asks for `getStreamMaxVolume(AudioManager.STREAM_MUSIC)`. Nothing here is specific to music apart from those constants. The registration logic, the weak reference back to the owner and the `-1` guard work the same for any stream.

The cause is that the stream is a hard-coded constant rather than state of the monitor. So the fix is to make it state. The monitor gets a `streamType` field, set once in the constructor, and every place that used the constant reads that field instead.

For compatibility, the existing one-argument constructor stays. It delegates to a new two-argument constructor with `AudioManager.STREAM_MUSIC`. A caller that writes `new VolumeMonitor(activity)`, sets a listener, registers and unregisters gets the same result as before. The listener is still cleared by a successful `unregister`, because that method is untouched.

I consider a setter for the stream instead of a constructor argument, and reject it. Changing the stream while the receiver is registered would let one broadcast be filtered against the old stream and read through the new one. The listener would then get a level for a stream it never saw change. A value fixed at construction and declared `final` avoids that. The monitor is cheap, so a caller who wants another stream can create another monitor.

The receiver needs a small restructure. Today it checks the action and the stream type in one condition before it even looks up the owner. With a per-monitor stream, the stream comparison needs the monitor. So the new order is: check the action, resolve `owner.get()`, then compare the extra against `monitor.getStreamType()` only when the monitor is still alive. If the monitor has been collected, the broadcast is ignored as before.

The default of `-1` for a missing extra still matters. It can never equal a valid stream type, so such broadcasts are still dropped. I move the existing comment about that next to the new comparison and reword it from "STREAM_MUSIC" to "the monitored stream", so it stays true.

To make sure `-1` and other values can never be a monitored stream, the new constructor validates its argument. A private static `isSupportedStream` accepts these `AudioManager` constants: `STREAM_VOICE_CALL`, `STREAM_SYSTEM`, `STREAM_RING`, `STREAM_MUSIC`, `STREAM_ALARM`, `STREAM_NOTIFICATION` and `STREAM_DTMF`. For anything else the constructor throws `IllegalArgumentException` with the offending value in the message.

Failing loudly is better than the alternative. An invalid stream would produce a monitor that registers fine and never reports anything, which is a hard bug to trace. I keep the list to constants that have been in `AudioManager` for a long time, so the switch compiles against whatever API level the project targets. The check runs before any field is assigned, so a rejected construction leaves nothing half-built. Because `streamType` is `final`, the compiler also confirms it is assigned on every path that returns normally.

`getVolume` keeps its structure. It starts at `-1`, and only when `audioManager` is non-null does it read `getStreamVolume(streamType)`. The receiver's `currentVolume >= 0` guard therefore still filters out the case where no audio manager was obtained.

`getMaxVolume` also keeps its fallback of 15 when no audio manager is present. That number is a music-stream figure, and other streams usually have smaller maxima. Still, changing the fallback per stream would be guessing, and it would alter a default callers may already rely on. I leave the value and adjust the comment to say it applies to whichever stream is monitored. A public `getStreamType()` getter exposes the choice, so the receiver can read it and callers can tell which stream a monitor follows.

The class header comment also needs mending. It says the monitor "watches media-stream volume changes" and that the receiver "filters to the music stream". Both become false for a monitor built with another stream. The new header says the stream is chosen at construction and defaults to the music stream.

Two example broadcasts show the difference. Take a broadcast with action `android.media.VOLUME_CHANGED_ACTION` and stream type extra `2` (`STREAM_RING`), with a listener set. Under the present lines `2` is not `STREAM_MUSIC` (3), so the broadcast is dropped whatever the caller wanted. Under the new lines, a monitor built with `STREAM_RING` passes the comparison and reads `getStreamVolume(2)`. If the ringer is at 5, the listener receives 5. A default monitor still drops that same broadcast, exactly as today. Now take stream type extra `3` sent to a default monitor with the music level at 9. The listener receives 9 both before and after the change. Finally, `new VolumeMonitor(context, 42)` throws `IllegalArgumentException` with message "Unsupported stream type: 42" before touching the context.

`register` and `unregister` need no changes. The intent filter only names the action, and stream filtering has always happened inside `onReceive`. The `registered` flag semantics, the exception logging and the listener reset all stay. Callers elsewhere in the program probably use only the one-argument constructor, and that still compiles and behaves identically.

Tests should pin down several things. A default monitor reports `STREAM_MUSIC` from `getStreamType()`. A monitor built with `STREAM_ALARM` reports that value. An unsupported value such as `-1` or `42` is rejected with `IllegalArgumentException`. With a robolectric-style context, a broadcast for the monitored stream reaches the listener and one for another stream does not. The existing check that `unregister` clears the listener must keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
- * Watches media-stream volume changes and reports the current level to one VolumeListener.
- * register attaches a VolumeReceiver to the given context; the receiver holds the monitor weakly,
- * filters to the music stream and reads the level through getVolume. unregister detaches it and
- * drops the listener. register must come first, since unregister does nothing while registered is
- * false.
+ * Watches volume changes on one audio stream and reports its current level to one VolumeListener.
+ * The stream is chosen at construction and defaults to the music stream. register attaches a
+ * VolumeReceiver to the given context; the receiver holds the monitor weakly, filters to the
+ * monitored stream and reads the level through getVolume. unregister detaches it and drops the
+ * listener. register must come first, since unregister does nothing while registered is false.
  */
 package com.taltalia.ubell.publico.util;
 
@@ -37,12 +37,12 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The stream type defaults to -1 when the extra is absent, so such broadcasts never
-            // match STREAM_MUSIC and are dropped along with changes to other streams.
-            if ("android.media.VOLUME_CHANGED_ACTION".equals(intent.getAction())
-                && intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1) == AudioManager.STREAM_MUSIC) {
+            if ("android.media.VOLUME_CHANGED_ACTION".equals(intent.getAction())) {
                 VolumeMonitor monitor = owner.get();
-                if (monitor != null) {
+                // The stream type defaults to -1 when the extra is absent, so such broadcasts never
+                // match the monitored stream and are dropped along with changes to other streams.
+                if (monitor != null
+                    && intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1) == monitor.getStreamType()) {
                     VolumeListener listener = monitor.getListener();
                     if (listener != null) {
                         int currentVolume = monitor.getVolume();
@@ -61,10 +61,24 @@
     private AudioManager audioManager;
     private VolumeReceiver receiver;
     private boolean registered;
+    private final int streamType;
 
     public VolumeMonitor(Context context) {
+        this(context, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Monitors the given AudioManager stream, such as AudioManager.STREAM_RING or
+     * AudioManager.STREAM_ALARM. Throws IllegalArgumentException for a stream this monitor does not
+     * know.
+     */
+    public VolumeMonitor(Context context, int streamType) {
+        if (!isSupportedStream(streamType)) {
+            throw new IllegalArgumentException("Unsupported stream type: " + streamType);
+        }
         registered = false;
         this.context = context;
+        this.streamType = streamType;
         // Taken from the application context, while register and unregister use the context as
         // passed.
         audioManager = (AudioManager) context.getApplicationContext()
@@ -74,18 +88,25 @@
     public int getVolume() {
         int volume = -1;
         if (audioManager != null) {
-            volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            volume = audioManager.getStreamVolume(streamType);
         }
         return volume;
     }
 
     public int getMaxVolume() {
-        // 15 is returned only when no AudioManager is available.
+        // 15 is returned only when no AudioManager is available, whatever the monitored stream.
         int maxVolume = 15;
         if (audioManager != null) {
-            maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            maxVolume = audioManager.getStreamMaxVolume(streamType);
         }
         return maxVolume;
+    }
+
+    /**
+     * The AudioManager stream this monitor follows, fixed at construction.
+     */
+    public int getStreamType() {
+        return streamType;
     }
 
     public VolumeListener getListener() {
@@ -125,4 +146,19 @@
         }
     }
 
+    private static boolean isSupportedStream(int streamType) {
+        switch (streamType) {
+            case AudioManager.STREAM_VOICE_CALL:
+            case AudioManager.STREAM_SYSTEM:
+            case AudioManager.STREAM_RING:
+            case AudioManager.STREAM_MUSIC:
+            case AudioManager.STREAM_ALARM:
+            case AudioManager.STREAM_NOTIFICATION:
+            case AudioManager.STREAM_DTMF:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
